The registration journey in the account tests stops as soon as the new user's name appears on the Profile tab. It never shows that the phone and the PIN chosen during registration work for a later sign-in. The forgotten-PIN journey already proves this for a reset PIN, by logging out and signing in again from the launcher. Please hold registration to the same standard: after the name appears, the new account should log out, sign in from the launcher with its own phone and PIN, and see the same name again. The forgotten-PIN journey should keep checking everything it checks today.

The registration flow ends on a wait for a TextView under `profile.binding.k` that contains the new user's name, and nothing follows that wait. At that moment the account is still signed in from the session that registration itself opened. The name on the Profile tab therefore proves that the session is live and that the personal info reached the profile. It does not prove that the PIN set during registration is one the account can use afterwards.

The forgotten-PIN flow already goes further. It taps `profile.binding.f`, waits for the `ConfirmationDialogFragment2`, answers Yes, and calls `SignIn.fromLauncher("0834567890", "975310")`. Its comment gives the reason: a fresh sign-in shows that the reset was kept by the backend and not only on the screen. The same argument holds for a newly registered account, whose PIN is just as new, so the gap is an inconsistency between two neighbouring journeys.

I want registration to continue through the same steps. Copying the logout block into it would leave two copies of the dialog lookup and of the Yes-button match, and these would have to change together. Instead I move the steps from the logout tap up to the wait for the new Profile tab into one private function, `signInAgain`. It takes the home, the current `ProfileFragment`, the phone and the PIN, and it returns the `ProfileFragment` of the newly launched home. The caller then checks the name itself, because the two journeys expect different names.

A separate test for the later sign-in would be the other option, but it would depend on an account that only the registration flow creates. It would either have to repeat that whole flow or rely on test order through the shared backend. Continuing the existing registration test avoids both problems. I keep that test's method name, because its ending, that the new phone is signed in, stays true.

For registration, take phone `0899990000` with PIN `135790`. Under the present lines the flow passes once the name is shown, even if the backend had stored a different PIN for that phone. Under the new lines it goes on to log out and call `SignIn.fromLauncher("0899990000", "135790")`, so a PIN that was lost or stored wrongly should stop the journey before the name is found again. For the reset account, `0834567890` with `975310` goes through the same taps and waits, in the same order and with the same wait descriptions, so that journey checks what it checks now.

The second name check should compare against what the first one found. I therefore keep the text of the TextView that matched after registration, as a plain string, and require a TextView under `signedIn.binding.k` to contain it. Taking the string before logging out matters, since the old view belongs to a home that the account is about to leave. This is slightly stricter than repeating the literal, because everything that TextView showed must come back, and that is right for the same unchanged account.

One point needs checking when the test is run. A new account has a company-info notice on its home, and that notice probably comes back on the second launch, since nothing in this flow fills it in. The wait in `signInAgain` only asks `SignIn.shown` for the `ProfileFragment`, and the name is then read from its views without tapping anything. An open notice should therefore not get in the way. The first home has its notices closed before the Profile tab is used, so the logout tap starts from the same state as in the forgotten-PIN flow.

The header comment has to change too, because it says that only the PIN reset is followed by logout and sign-in. It should say that both the registration and the reset end that way. What the longer journey pins down is that a registered phone and its chosen PIN survive a logout and lead back to the same profile.

@@ -1,8 +1,9 @@
 /*
  * Drives whole account flows from the launcher on Robolectric. It covers an existing user seen on
  * the Profile tab, a new phone registering through terms, consents, PIN and personal info, a
- * forgotten PIN reset followed by logout and sign-in, and sign-in from the dialog a feature asks
- * for. Each flow that opens the sign-in activity passes that activity's result back to the home by
+ * forgotten PIN reset, and sign-in from the dialog a feature asks for. The registration and the
+ * reset each end with a logout and a sign-in from the launcher with the PIN just set. Each flow
+ * that opens the sign-in activity passes that activity's result back to the home by
  * hand with receiveResult, then destroys its controller. All tests share one AppHost.Backend
  * through the class rule.
  */
@@ -51,6 +52,20 @@
         val backend = AppHost.Backend()
     }
 
+    /**
+     * Logs the account shown on [profile] out of [home], signs in from the launcher with [phone]
+     * and [pin], and returns the Profile tab of the home that this opens.
+     */
+    private fun signInAgain(home: CoreActivity, profile: ProfileFragment, phone: String, pin: String): ProfileFragment {
+        SignIn.tap(profile.binding.f)
+        val confirm = SignIn.until("the log-out confirmation") { profile.parentFragmentManager.fragments.lastOrNull { it is ConfirmationDialogFragment2 }?.view }
+        // The Yes button is matched by the text of its string resource, so the tap follows the
+        // label whatever its wording.
+        SignIn.tapText(confirm, home.getString(com.weldalia.elrotra.R.string.dialog_button_yes))
+        val again = SignIn.fromLauncher(phone, pin)
+        return SignIn.until("the Profile tab") { SignIn.shown<ProfileFragment>(again) }
+    }
+
     @Test
     fun guestSignsInFromTheProfileTabWithPhoneOtpAndPinAndSeesTheirName() {
         val home: CoreActivity = SignIn.fromLauncher()
@@ -138,8 +153,15 @@
         SignIn.until("the company-info dialog") { home.supportFragmentManager.findFragmentByTag("CompanyInfoDialog") as? CompanyInfoDialogFragment }
         SignIn.closeNotices(home)
         val profile = SignIn.until("the Profile tab") { SignIn.shown<ProfileFragment>(home) }
-        SignIn.until("the new user's name on the Profile tab") {
+        val name = SignIn.until("the new user's name on the Profile tab") {
             SignIn.views<TextView>(profile.binding.k).firstOrNull { it.text.contains("Somchai Jaidee") }
+        }.text.toString()
+
+        // Signing in later with the phone and the PIN chosen above shows that the backend kept the
+        // registration, and not only the session that it opened.
+        val signedIn = signInAgain(home, profile, "0899990000", "135790")
+        SignIn.until("the new user's name after signing in again") {
+            SignIn.views<TextView>(signedIn.binding.k).firstOrNull { it.text.contains(name) }
         }
     }
 
@@ -175,15 +197,9 @@
 
         // Logged out, the account signs in with the new PIN.
         val profile = SignIn.until("the Profile tab") { SignIn.shown<ProfileFragment>(home) }
-        SignIn.tap(profile.binding.f)
-        val confirm = SignIn.until("the log-out confirmation") { profile.parentFragmentManager.fragments.lastOrNull { it is ConfirmationDialogFragment2 }?.view }
-        // The Yes button is matched by the text of its string resource, so the tap follows the
-        // label whatever its wording.
-        SignIn.tapText(confirm, home.getString(com.weldalia.elrotra.R.string.dialog_button_yes))
         // Signing in from the launcher with the new PIN shows that the reset was kept by the
         // backend and not only on the screen.
-        val again = SignIn.fromLauncher("0834567890", "975310")
-        val signedIn = SignIn.until("the Profile tab") { SignIn.shown<ProfileFragment>(again) }
+        val signedIn = signInAgain(home, profile, "0834567890", "975310")
         SignIn.until("the user's name") { SignIn.views<TextView>(signedIn.binding.k).firstOrNull { it.text.contains("Pranee Wongsa") } }
     }
 
